The oil page decides which price entry belongs to the chosen province in two places, each with its own wording, so a future change to the rule could easily reach only one of them. The code that follows the city selection is also harder to read than its job requires. In addition, a province that is already known when the page is set up is requested twice. Please simplify this: one matching rule, one load per delivered province, and a plainer selection flow. The displayed city, the displayed price and the 北京市 fallback must stay the same.

The setup code of this fragment does three related things: it follows the province and regions in `CityStateHolder`, it loads oil prices for the province, and it picks the one entry to display. Each of them works today, but each is written with more code than it needs, and the last two are partly written twice. I want to reduce that without changing what the page shows.

The clearest duplication is the choice of `cityOilPrice`. The `searchProvince` observer searches `cityOilPrices.value` with `province == it.city`. The `cityOilPrices` observer searches the same list with `viewModel.searchProvince.value?.let { it == price.city } == true`. Both answer the same question, namely which entry has the searched province as its `city`, but a reader has to work out that the two forms agree. If someone later relaxes the comparison in one of them, the displayed price will depend on which observer ran last.

Both call sites are needed, because the province and the price list can change independently. What should be shared is the matching itself. I therefore put it in a private method, `updateCityOilPrice()`, which reads both current values from the view model, and I call that method from both observers. It takes no parameter: while the `searchProvince` observer runs, the view model should already hold the province being delivered, unless `loadOilByCity` itself reassigns it, which is unlikely.

Take a held list with entries for 广东省 and 浙江省. When `searchProvince` becomes 浙江省, the present first observer finds the 浙江省 entry, and `updateCityOilPrice()` finds the same one. If a new list then arrives that contains only 广东省, the present second observer sets `cityOilPrice` to null, and so does the shared method. When `cityOilPrices.value` is still null, the safe call gives null in the old form and in the new one.

The two forms differ in one corner. With a null province, the first observer would accept an entry whose `city` is also null, whereas the second observer never matches on a null province. I keep the stricter behaviour, because the existing comment on the second observer already promises a null result when `searchProvince` is null. An entry without a city is probably not something the price list contains, so I do not expect this to be noticeable.

The second duplication is the loading. The `searchProvince` observer calls `loadOilByCity` for every delivered province, and the setup then ends with another `loadOilByCity` call if `searchProvince.value` is already set. LiveData delivers a held value to a new observer as soon as its owner is started. A held 广东省 is therefore requested once at the end of setup and once more when the observer fires. I drop the trailing call and leave loading to the observer.

This has one visible consequence: for a province that is already held, the first request now goes out when the view lifecycle starts, not during setup. That is a short delay before the page can be seen, and the observer's own request goes out at that moment today as well. The alternative, keeping the trailing call and skipping the observer's first delivery, would need a flag and would be easier to get wrong. I do not add any check for repeated equal values either, because assigning the same province again triggers a load today and should still do so.

The selection flow can be shorter too. It sits inside `binding.let { binding -> ... }`, yet nothing in that block uses `binding`, so the wrapper only adds a level of indentation and a shadowed name. It also maps `regionsFlow` to a name before combining it with `provinceFlow`. The top-level `combine` can take both flows directly and compute the first region's name in its transform. The same pair comes out, and the `map` import is no longer needed.

The fallback branch has the same kind of excess. `city` can never be null, because a missing first region or name already becomes an empty string, so `city?.isNotEmpty() == true` guards against something that cannot happen. `city.ifEmpty { defaultCity }` expresses the actual rule in one assignment. I give the literal 北京市 a name in the companion object, next to `defaultIndex` and in the same naming style. It is private, since nothing outside the fragment needs it.

For example, province 广东省 with a first region named 深圳市 sets `searchProvince` to 广东省 and `selectedCity` to 深圳市 under both versions. Province 广东省 with an empty region list yields an empty `city`, and `selectedCity` becomes 北京市 under both. I considered moving the default into the `combine` transform, but then the second `println` would report 北京市 where it now reports an empty name. Applying the fallback at the assignment keeps that output as it is, and `searchProvince` is still assigned before `selectedCity`.

Nothing changes for the rest of the program. The layout binding calls `page.onClickCity()`, and `HomeTabActivity` refers to the fragment by its class; both remain valid, because the method keeps its name and behaviour and `defaultIndex` stays public. The comments need some care, though. The remark about a null result belongs with the shared method, and the `searchProvince` observer should say that it also handles a province already held, so that nobody puts the extra load back.

A test should pin down the matching from both directions: a new province against an existing list, and a new list against an existing province, each with and without a matching entry. It should also check that a view created while `searchProvince` already holds a value, with no further assignment, leads to exactly one `loadOilByCity` call once the lifecycle is started. Finally, it should cover an empty region list and a first region with an empty name, both of which must give 北京市 as `selectedCity`.

@@ -17,7 +17,6 @@
 import com.ixneren.realtimetaximeter.module.city.CityStateHolder
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import statusbar.StatusBarUtils
@@ -30,6 +29,8 @@
     override fun isTopBarEnabled(): Boolean = false
     companion object{
         const val defaultIndex = 0
+        // Shown as the selected city when there is no region to take a name from.
+        private const val defaultCity = "北京市"
     }
 
     override fun onResume() {
@@ -49,53 +50,31 @@
 
         // The collection runs in the view lifecycle scope, so it stops when the view is destroyed.
         // collectLatest drops an unfinished handler when a newer pair arrives.
-        binding.let {  binding ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Province combined with the name of the first region (empty when none)
-                CityStateHolder.provinceFlow
-                    .combine(CityStateHolder.regionsFlow.map { regions -> regions.firstOrNull()?.name ?: "" }) { province, city ->
-                        Pair(province, city)
-                    }
-                    .collectLatest { (province, city) ->
-                        println("Setting province to: $province")
-                        println("Setting city to: $city")
-                        // Oil prices are loaded and matched by province.
-                        viewModel.searchProvince.value = province
-                        // city is never null here because the map turns a missing first region
-                        // into an empty string. So an empty region list falls back to a fixed
-                        // default city.
-                        if (city?.isNotEmpty() == true) {
-                            viewModel.selectedCity.value = city
-                        }else{
-                            viewModel.selectedCity.value = "北京市"
-                        }
-
-                    }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Province combined with the name of the first region (empty when none)
+            combine(CityStateHolder.provinceFlow, CityStateHolder.regionsFlow) { province, regions ->
+                Pair(province, regions.firstOrNull()?.name ?: "")
+            }.collectLatest { (province, city) ->
+                println("Setting province to: $province")
+                println("Setting city to: $city")
+                // Oil prices are loaded and matched by province.
+                viewModel.searchProvince.value = province
+                // An empty region list gives an empty city, so it falls back to the default.
+                viewModel.selectedCity.value = city.ifEmpty { defaultCity }
             }
         }
 
+        // A province that is already held is delivered here too once the view is started, so no
+        // separate first load is needed.
         viewModel.searchProvince.observe(viewLifecycleOwner) { province ->
             viewModel.loadOilByCity(province)
             // This matches against whatever list is held right now. The cityOilPrices observer
             // below matches again once a new list is posted.
-            viewModel.cityOilPrice.value = viewModel.cityOilPrices.value?.find { province == it.city }
+            updateCityOilPrice()
         }
 
-        // Re-matches after each price reload; the result is null when searchProvince is null or has
-        // no entry.
-        viewModel.cityOilPrices.observe(viewLifecycleOwner, OilPricesObserver {
-            viewModel.cityOilPrice.value = viewModel.cityOilPrices.value?.find { price ->
-                viewModel.searchProvince.value?.let { it == price.city } == true
-            }
-        })
-
-        viewModel.searchProvince.value?.let {
-            viewModel.loadOilByCity(
-                it
-            )
-        }
-
-
+        // Re-matches after each price reload.
+        viewModel.cityOilPrices.observe(viewLifecycleOwner, OilPricesObserver { updateCityOilPrice() })
     }
 
     // 点击城市名，打开城市选择
@@ -104,4 +83,13 @@
         // CityStateHolder flows collected above.
         startActivity(Intent(requireContext(), CityActivity::class.java))
     }
+
+    // Picks the held price entry whose city is the searched province. The result is null when
+    // searchProvince is null or has no entry.
+    private fun updateCityOilPrice() {
+        val province = viewModel.searchProvince.value
+        viewModel.cityOilPrice.value = viewModel.cityOilPrices.value?.find { price ->
+            province != null && province == price.city
+        }
+    }
 }
